Scrolling the news main grid does more work on the UI thread than it needs to. Every time a category cell is bound, the adapter runs a database lookup for that category's latest news entry. It also allocates a fresh click listener and re-parses a fixed colour. Every newly inflated cell loads the Roboto font from assets again.

Binding a cell should only touch the views. The latest entries should be read once whenever the category list is given to the adapter, either at construction or in refresh. The font should be loaded once per adapter.

What the cells show and what tapping them opens must stay exactly as today.

The adapter's getView is the hot path of the news main screen. The grid calls it for every cell that becomes visible, again for cells that scroll back into view, and again after every notifyDataSetChanged. Today, each time a category cell is bound, the adapter calls NewsEntry.getLastNewsEntry(category.getCategory_id()). That is a database query on the UI thread. The comment above it even says the lookup happens again on every binding. The result only changes when news is stored, yet the adapter pays for it on every scroll step that brings a cell back.

Take 3 shown categories with a total of 5. getCount returns 4, and positions 0 to 2 are categories. The first layout binds them, and grids often bind the first position more than once while measuring. So that layout alone runs at least three queries, and every rebind runs more. With a dozen categories and some scrolling back and forth, the query count grows with the scrolling, not with the data.

I want the lookup to follow the data instead. I will add a list of latest entries held in parallel with the adapter's copied category list, indexed by position. A private loader fills it, and both the constructor and refresh call that loader. In the same 3-category example, exactly three queries run when the adapter is built. Binding then runs none: getView reads latestEntries.get(position). The "+" cell never reaches that read, because getItem returns null for any position at or past categories.size(), and the branch that reads the entry only runs for a non-null category. The index is therefore always below the list's size.

I considered a map keyed by category id. Positions are simpler and already line up, because the category list and the entry list are rebuilt together in the same calls. A map would only add boxing and hashing to the path I am trying to slim. I also considered loading entries lazily on first bind. That would still put the first query of each cell in the middle of a scroll, and it would need invalidation logic that refresh already provides for free.

The second cost is the click listener. Today the "+" branch and the category branch each create a new anonymous OnClickListener on every bind. The category one captures the final category local. I will set a single listener when the cell is inflated, next to the existing touch listener. The ViewHolder gets a category field, which getView sets on every bind: null for the "+" cell, the bound category otherwise.

The listener reads that field when it is tapped. If the field is null, it starts NewsCategoriesActivity for a result through the NewsMainActivity cast under REQUEST_CATEGORIES, as before. If not, it starts NewsViewListActivity with the category under the same extra key. This keeps the recycling guarantee the old comment described: a recycled cell always opens whatever was bound last, because the field is overwritten on every bind. The listener closes over the holder created in the inflation branch, through a final local, rather than looking the holder up through a view tag.

The third cost is the font. Typeface.createFromAsset reads and parses the font file, and it currently runs for every inflated cell. The adapter has one context and one font, so I will create the Typeface once in the constructor and keep it in a field. The inflation branch then just applies it to textViewLetter and textViewTitle. The same reasoning applies to the "+" background, where Color.parseColor("#ADADAD") parses a constant string on every bind. That becomes a static final int holding the same value.

I am deliberately not pre-parsing category.getColor(). Today a malformed colour string would only fail when that cell is bound. Moving the parse into the loader would move that failure to construction or refresh, which is a behaviour change this task does not ask for.

The one visible difference concerns freshness. Entries are now captured when the list is set. If new news is stored while the screen stays open and nothing calls refresh, the cells keep the entry they had until the next refresh or a new adapter. NewsMainActivity already calls adapter.refresh with the jurisdiction's subscribed categories. It probably does so when returning from the categories screen. Whether it also refreshes after news arrives still has to be checked. If it does not, that call site is where to add it, not the adapter.

The refresh javadoc needs to say that the latest entries are reloaded there too. The comment above the lookup in getView must stop claiming a per-binding query. The comment on the inflation branch must mention that the click listener is now set there as well. The stale comments about the per-bind listeners disappear along with those listeners.

The constructor's order matters. It copies the list first, then loads the font and the entries. The loader iterates this.categories, which the constructor assigns before the call, so the copy is never null by then. refresh clears and refills the copy, reloads the entries, and only then calls notifyDataSetChanged, so no bind can see the two lists at different sizes.

Everything else in the bind stays as it is. The highlight reset, cancelDisplayTask, and clearing the image drawable are unchanged. The "+" cell's text size, its centred gravity, and its 50 px bottom margin are untouched, as are the category cell's margin and size reset, the entry title, the image load and the alpha fade.

A test should pin down four things. Binding a category cell, and binding it again, runs no entry lookup after construction. After refresh with a different list, each position shows its new category's latest entry title, and the text stays hidden where the lookup returned null. A cell that is first bound as "+" and then recycled for a category opens NewsViewListActivity with that category. The reverse recycling starts NewsCategoriesActivity for a result.

@@ -49,6 +49,19 @@
 	 * This is the overall category count, used only to decide whether the "+" cell is shown.
 	 */
 	private int totalNumOfCategories;
+	/**
+	 * Loaded once per adapter and shared by every inflated cell.
+	 */
+	private final Typeface typeFace;
+	/**
+	 * Latest news entry of each shown category, by position, or null where a category has none.
+	 * Filled whenever the category list is set, so binding a cell does not query the database.
+	 */
+	private final List<NewsEntry> latestEntries = new ArrayList<NewsEntry>();
+	/**
+	 * Background of the "+" cell.
+	 */
+	private static final int ADD_CELL_COLOR = Color.parseColor("#ADADAD");
 
 	public NewsGridAdapter(Context context,
 			final List<NewsCategory> categories, int totalNumOfCategories) {
@@ -58,6 +71,8 @@
 		// The list is copied, so refresh edits only this adapter's copy.
 		this.categories = new ArrayList<NewsCategory>(categories);
 		this.totalNumOfCategories = totalNumOfCategories;
+		this.typeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+		loadLatestEntries();
 		
 		try {
 			mInflater = ((Activity) context).getLayoutInflater();
@@ -106,11 +121,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Views, fonts and the touch listener are set up only when a cell is first inflated;
-		// recycled cells reuse the holder from the tag.
+		// Views, fonts, the touch listener and the click listener are set up only when a cell is
+		// first inflated; recycled cells reuse the holder from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.category_container_news_main = (RelativeLayout) convertView
 					.findViewById(R.id.categoryContainerNewsMain);
 			holder.textViewText = (TextView) convertView
@@ -123,7 +139,6 @@
 					.findViewById(R.id.imageViewBackground);
 			holder.highlightView = convertView.findViewById(R.id.highlightView);
 			// ------- Set Font Custom -------
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
 			holder.textViewLetter.setTypeface(typeFace);
 			holder.textViewTitle.setTypeface(typeFace);
 			// --------------------------------
@@ -155,6 +170,29 @@
 							return false;
 						}
 					});
+			// One listener per cell; it opens whatever is bound to the cell when it is tapped,
+			// so a recycled cell never opens a previous category.
+			holder.category_container_news_main
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							NewsCategory boundCategory = newHolder.category;
+							if (boundCategory == null) {
+								// The cast requires NewsMainActivity, and the result comes back
+								// under REQUEST_CATEGORIES.
+								Intent intent = new Intent(context,
+										NewsCategoriesActivity.class);
+								((NewsMainActivity) context).startActivityForResult(
+										intent,
+										NewsMainActivity.REQUEST_CATEGORIES);
+							} else {
+								Intent intent = new Intent(context,NewsViewListActivity.class);
+								intent.putExtra("com.zenvemex.iyc.intent.category",boundCategory);
+								context.startActivity(intent);
+							}
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -167,6 +205,8 @@
 		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		holder.imageView.setImageDrawable(null);
 		final NewsCategory category = this.getItem(position);
+		// Read by the cell's click listener: null makes it the "+" cell.
+		holder.category = category;
 
 		// A null item is the "+" cell: the title and entry text are hidden, a larger centered "+"
 		// is lifted by a 50 px bottom margin, and the background is grey.
@@ -181,26 +221,10 @@
 			layoutParams.gravity = Gravity.CENTER;
 			layoutParams.setMargins(0, 0, 0, 50);
 			holder.textViewLetter.setLayoutParams(layoutParams);
-			holder.category_container_news_main.setBackgroundColor(Color
-					.parseColor("#ADADAD"));
-
-			// The cast requires NewsMainActivity, and the result comes back under
-			// REQUEST_CATEGORIES.
-			holder.category_container_news_main
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									NewsCategoriesActivity.class);
-							((NewsMainActivity) context).startActivityForResult(
-									intent,
-									NewsMainActivity.REQUEST_CATEGORIES);
-						}
-					});
+			holder.category_container_news_main.setBackgroundColor(ADD_CELL_COLOR);
 		} else {
-			// The latest entry for this category is looked up again on every binding.
-			NewsEntry entry = NewsEntry.getLastNewsEntry(category.getCategory_id());
+			// The latest entry was looked up when the category list was set, not on each binding.
+			NewsEntry entry = latestEntries.get(position);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textViewLetter
 					.getLayoutParams();
 			// Margins and text size are reset, and the title made visible again, because this cell
@@ -236,17 +260,6 @@
 			alpha.setFillAfter(true); // Tell it to persist after the animation
 										// ends
 			holder.imageView.startAnimation(alpha);}
-			// This listener replaces the "+" listener, or a previous category's listener, on a
-			// recycled cell, and it captures the category bound now.
-			holder.category_container_news_main.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,NewsViewListActivity.class);
-							intent.putExtra("com.zenvemex.iyc.intent.category",category);
-							context.startActivity(intent);
-						}
-					});
 		}
 		return convertView;
 	}
@@ -260,15 +273,30 @@
 		TextView textViewLetter;
 		TextView textViewText;
 		View highlightView;
-	}
-
-	/**
-	 * Replaces the contents of the copied list and redraws. totalNumOfCategories is not updated,
-	 * so whether the "+" cell appears still follows the count given to the constructor.
+		/** The category bound to this cell, or null for the "+" cell. */
+		NewsCategory category;
+	}
+
+	/**
+	 * Replaces the contents of the copied list, reloads the latest entry of each category and
+	 * redraws. totalNumOfCategories is not updated, so whether the "+" cell appears still follows
+	 * the count given to the constructor.
 	 */
 	public void refresh(List<NewsCategory> categories) {
 		this.categories.clear();
 		this.categories.addAll(categories);
+		loadLatestEntries();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up the latest entry of every shown category once, in list order, so that binding a
+	 * cell does not query the database.
+	 */
+	private void loadLatestEntries() {
+		latestEntries.clear();
+		for (NewsCategory category : categories) {
+			latestEntries.add(NewsEntry.getLastNewsEntry(category.getCategory_id()));
+		}
+	}
 }
